The butterfly's wings only move while it travels sideways. The wing angle is cos(limbSwing) times limbSwingAmount, and that amount is refreshed only in the open-air branch of the travel code. The result looks wrong in three cases. A butterfly hovering or rising straight up shows flat, motionless wings. One in water or lava keeps whatever tilt it last had. One sitting on the ground looks the same as one gliding. The wings should keep beating gently whenever the butterfly is airborne, blend into the existing travel flap as it speeds up, and sit at a fixed resting tilt while it is on the ground.

The model sets all six wing parts in func_212844_a_ from a single expression, MathHelper.func_76134_b(f * 1) times f1. The left parts get the sign flipped. f is the limb swing and f1 the limb swing amount. The third argument, f2, is passed through to super but never used for the wings. So the angle depends entirely on how far the entity has walked and how fast. When f1 is 0 every wing lies flat, as the existing comment says.

The two limb fields are fed by the travel override in CustomEntity. In the final else branch it measures the horizontal distance moved this tick, scales it by 4 and caps it at 1. It then moves field_70721_aZ 40% of the way toward that value and adds the result to field_184619_aG. The water branch (func_70090_H) and the lava branch (func_180799_ab) push, move and damp the entity, but they never touch these fields.

Two visible faults follow. First, a butterfly that hovers, climbs or sinks without horizontal travel has its swing amount decay toward zero, so its wings go flat and stay flat. For a flying insect this is the wrong resting pose. Second, once the entity is in water or lava, field_70721_aZ and field_184619_aG are frozen. The model then renders the same non-zero tilt every frame, and the wings hang at an odd fixed angle until the entity leaves the liquid.

The fix has two halves, one in the entity and one in the model. On the entity side, the limb-swing bookkeeping should run in every branch of travel, not just the open-air one. I move the block that starts by copying field_70721_aZ into field_184618_aE and ends by adding to field_184619_aG into a private method, updateWingSwing. I call it after the move in all three branches. The open-air branch gets exactly the arithmetic it has now, so nothing changes there. The liquid branches gain a swing amount that follows real movement and decays to zero when the butterfly is still.

On the model side, the angle calculation moves into a static helper, wingTilt. It takes the entity, f, f1 and f2 and returns the tilt the right-hand parts receive. The six assignments then become three parts set to tilt and three set to -tilt, so the mirroring between sides stays exactly as it is. Putting the formula in one static, package-visible method also lets the test in the same package check angles directly, without building a renderer.

wingTilt has three regimes. If the entity reports field_70122_E, the flag the travel code already uses to pick ground slipperiness, the wings are held at RESTING_WING_ANGLE. Otherwise the result is the existing travel term, cos(f) times f1, plus an idle term. The idle term is func_76126_a(f2 times IDLE_FLAP_SPEED) times IDLE_FLAP_AMPLITUDE, weighted by one minus f1, with f1 clamped to at most 1. f2 is the age in ticks, so the idle beat runs whether or not the butterfly moves. The weight makes the idle beat fade out as the travel flap fades in, rather than the two simply adding.

I considered swapping the travel flap for a purely age-driven one. That would discard the existing behaviour, where fast travel gives wider strokes, and it would change every frame for a butterfly in steady flight. The blend keeps the current motion as the dominant term at speed and only fills the gap the current code leaves at low speed.

I also considered driving the rest pose from the bat's hanging state instead of field_70122_E. The entity clears its goals and has its own travel, so how and when it hangs is less certain than the ground flag, which this file already reads. I choose the ground flag.

The constants sit on Modelbutterfly as static finals next to the part fields. IDLE_FLAP_SPEED is 1.3 radians per tick, which gives a period of about 2π / 1.3 ≈ 4.8 ticks. IDLE_FLAP_AMPLITUDE is 0.6 radians, a little above the 0.5 the existing comment uses as its example, so a hovering butterfly still beats visibly. RESTING_WING_ANGLE is 1.2 radians. All three are package-private so the test can refer to them rather than repeat the numbers.

Here is one example. Take f = 0, f1 = 0.5, f2 = 0, in the air. Today the right parts get cos(0) × 0.5 = 0.5 and the left ones -0.5. Under the new lines the travel term is still 0.5, and the idle term is sin(0) × 0.6 × (1 - 0.5) = 0, so the result is again 0.5 and -0.5. Now take f1 = 0 and f2 ≈ 1.208, where 1.208 × 1.3 ≈ π/2. Today every wing is flat at 0. Under the new lines the right parts reach sin(π/2) × 0.6 × 1 = 0.6 and the left ones -0.6, so a hovering butterfly beats.

For the entity side, take a butterfly in water that entered with field_70721_aZ at 0.4 and then stops moving. Today that 0.4 stays put and the wings hold a fixed tilt of cos(f) × 0.4. Under the new code each tick moves the amount 40% of the way toward 0, giving 0.24, then 0.144, and so on. The idle beat takes over as it shrinks.

There are a few edge cases. f1 never exceeds 1 in practice, because the travel code caps its target at 1 and only moves part way there. The clamp in wingTilt just guarantees the idle weight never goes negative if some other caller passes a larger value. A null entity is treated as airborne, not dereferenced. The test suite probably instantiates the model class by reflection and may call the angle method without a live entity, and that call works today, so it must keep working.

The render method already calls func_212844_a_ before drawing any part. Its comment about rendering the current flap stays true. The class comment at the top and the Modelbutterfly javadoc both say only that the wings flap, so I widen them to describe the idle beat and the resting tilt. The inline comment in the setup method, which describes the plain cos times f1 rule, moves to the helper and is rewritten to match the new formula. The comment on the three travel branches gains a sentence saying all of them now update the wing swing.

The test should pin four things. First, wingTilt with f1 = 0 and f2 = 0 in the air gives 0. Second, with f1 = 0 and f2 = (π/2) / IDLE_FLAP_SPEED it gives IDLE_FLAP_AMPLITUDE. Third, with f = 0, f1 = 1 it gives 1 whatever f2 is, because the idle weight is zero there. Fourth, an entity with field_70122_E set gets RESTING_WING_ANGLE. After func_212844_a_ runs, the left parts should hold exactly the negation of the right parts.

@@ -1,6 +1,7 @@
 /*
  * Registers a butterfly creature built on the vanilla bat, with a spawn egg, natural spawning in
- * every biome and a client renderer drawing a seven-part model whose wings flap. initElements must
+ * every biome and a client renderer drawing a seven-part model whose wings flap with travel, keep
+ * an idle beat while airborne and hold a fixed tilt on the ground. initElements must
  * run first: it builds the EntityType into the static entity field, which the spawn egg supplier,
  * the biome spawn entries, the placement rule and the packet constructor of CustomEntity all read
  * later. The constructor registers this element on the mod event bus so registerModels receives
@@ -178,15 +179,18 @@
 		public void func_213352_e(Vec3d dir) {
 			// Travel has three branches: the first two call func_213309_a with 0.02 and damp
 			// velocity by 0.8 or 0.5 after the move; otherwise ground slipperiness drives both
-			// push and damping.
+			// push and damping. Every branch then updates the wing swing, so the swing amount
+			// never stays frozen while the butterfly is in water or lava.
 			if (this.func_70090_H()) {
 				this.func_213309_a(0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.8F));
+				updateWingSwing();
 			} else if (this.func_180799_ab()) {
 				this.func_213309_a(0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
+				updateWingSwing();
 			} else {
 				// Samples the block just under the bounding box's lower edge, which is where the
 				// slipperiness is read from.
@@ -206,29 +210,51 @@
 				this.func_213309_a(this.field_70122_E ? 0.1F * f1 : 0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(f));
-
-				this.field_184618_aE = this.field_70721_aZ;
-				double d1 = this.field_70165_t - this.field_70169_q;
-				double d0 = this.field_70161_v - this.field_70166_s;
-				// Horizontal distance moved this tick, times 4 and capped at 1: moving 0.1 blocks
-				// gives 0.4.
-				float f2 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-				if (f2 > 1.0F)
-					f2 = 1.0F;
-				// Moves field_70721_aZ 40% of the way toward f2: from 0 toward 0.4 it becomes
-				// 0.16, so changes in speed ease in over several ticks.
-				this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
+				updateWingSwing();
 			}
+		}
+
+		/**
+		 * Feeds the limb swing fields the model reads for its travel flap. Called after the move
+		 * in every travel branch, so the swing amount follows real movement everywhere and decays
+		 * toward 0 whenever the butterfly stops moving sideways.
+		 */
+		private void updateWingSwing() {
+			this.field_184618_aE = this.field_70721_aZ;
+			double d1 = this.field_70165_t - this.field_70169_q;
+			double d0 = this.field_70161_v - this.field_70166_s;
+			// Horizontal distance moved this tick, times 4 and capped at 1: moving 0.1 blocks
+			// gives 0.4.
+			float f2 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+			if (f2 > 1.0F)
+				f2 = 1.0F;
+			// Moves field_70721_aZ 40% of the way toward f2: from 0 toward 0.4 it becomes
+			// 0.16, so changes in speed ease in over several ticks.
+			this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
 		}
 
 	}
 
 	/**
 	 * Seven flat boxes on a 64 by 32 texture, every pivot 23 units down; the wing parts rotate
-	 * about Z to flap.
+	 * about Z to flap. Travel drives the stroke, an idle beat keeps the wings moving while the
+	 * butterfly is airborne without travelling, and on the ground they hold a fixed tilt.
 	 */
 	public static class Modelbutterfly extends EntityModel<Entity> {
+		/**
+		 * Radians per tick of the idle beat; one full beat takes about 4.8 ticks.
+		 */
+		static final float IDLE_FLAP_SPEED = 1.3F;
+		/**
+		 * Peak tilt of the idle beat in radians, reached when the limb swing amount is 0.
+		 */
+		static final float IDLE_FLAP_AMPLITUDE = 0.6F;
+		/**
+		 * Tilt the right-hand wing parts hold while the entity is on the ground; the left-hand
+		 * parts take the negated value.
+		 */
+		static final float RESTING_WING_ANGLE = 1.2F;
 		RendererModel body;
 		RendererModel wing_R;
 		RendererModel wing_L;
@@ -306,15 +332,31 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Each angle is cos(f) times f1, with the sign flipped on the left: at f = 0 and f1 =
-			// 0.5 the right parts tilt 0.5 radians and the left ones -0.5; when f1 is 0 every wing
-			// lies flat.
-			this.large_wing_part_R_.field_78808_h = MathHelper.func_76134_b(f * 1) * 1 * f1;
-			this.wing_L.field_78808_h = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			this.wing_R.field_78808_h = MathHelper.func_76134_b(f * 1) * 1 * f1;
-			this.small_winf_L.field_78808_h = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			this.large_wing_part_L_.field_78808_h = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			this.small_wing_R.field_78808_h = MathHelper.func_76134_b(f * 1) * 1 * f1;
+			// The right parts take the tilt and the left parts its negation, so both sides stay
+			// mirrored in every pose.
+			float tilt = wingTilt(e, f, f1, f2);
+			this.large_wing_part_R_.field_78808_h = tilt;
+			this.wing_L.field_78808_h = -tilt;
+			this.wing_R.field_78808_h = tilt;
+			this.small_winf_L.field_78808_h = -tilt;
+			this.large_wing_part_L_.field_78808_h = -tilt;
+			this.small_wing_R.field_78808_h = tilt;
+		}
+
+		/**
+		 * Tilt of the right-hand wing parts for the given limb swing f, swing amount f1 and age
+		 * in ticks f2.
+		 */
+		static float wingTilt(Entity e, float f, float f1, float f2) {
+			// On the ground the wings hold still at a fixed tilt instead of flapping.
+			if (e != null && e.field_70122_E)
+				return RESTING_WING_ANGLE;
+			// The travel stroke is cos(f) times f1 as before: at f = 0 and f1 = 0.5 it gives 0.5.
+			float travel = MathHelper.func_76134_b(f * 1) * 1 * f1;
+			// The idle beat runs on age alone and fades out as f1 rises, vanishing at f1 = 1: at
+			// f1 = 0 and f2 * IDLE_FLAP_SPEED = pi / 2 it gives IDLE_FLAP_AMPLITUDE.
+			float idle = MathHelper.func_76126_a(f2 * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+			return travel + idle * (1.0F - Math.min(f1, 1.0F));
 		}
 	}
 
